Saving a download item rewrites its ".dt" record by deleting the old file first and then writing the new JSON. If the app dies or the write fails partway, the record is gone or truncated, and on the next start the item cannot be restored, so its progress and state are lost. The saved layout and the bare JSON from GetJSON are also spelled out separately, and the second form cannot be read back. Saving should never destroy the previous record before a complete new one exists. Both JSON forms should share one definition and both should restore, while the on-disk layout stays as it is.

Today writeFile builds a JSONObject with a "file" wrapper, then calls delete() on fileName + ".dt" and opens a FileWriter in append mode to write the string. Every failure after the delete is swallowed. The order is the weakness: the moment delete() runs, the only copy of the item's state is gone. If the process is killed, the storage fills up, or write or close throws, the sidecar is either missing or holds only part of the JSON. A later readFileToJSONObject on that partial text throws JSONException inside the outer try and leaves every field unchanged, so the restored item has code and title still null. As I know from elsewhere in the program, MapDownloadKit reads the .dt text, calls readFileToJSONObject and then checks getCode() and getTitle() for null. An item with a truncated record is therefore probably dropped, and its download progress with it.

The fix I want is the usual write-then-replace scheme. The JSON goes to a staging file next to the record, named fileName + ".dt.tmp". The staging file replaces the record only after the writer has been closed without an exception. I open the staging file with append set to false, so a stale staging file from an earlier failed save is simply truncated, and nothing needs deleting up front. A flag becomes true only after the finally block has closed the writer, so a failure in write or in close leaves the flag false. The staging file is then deleted and the method returns with the old record untouched.

For the replacement I use File.renameTo, which on the platform's usual file systems replaces an existing target in one step. Some file systems, and probably some external storage mounts, refuse to rename onto an existing file, so when the first renameTo returns false I delete the record and try once more. If that second attempt also fails, I delete the staging file. The result is the same as a failed save today: no record. That path is only reached when the storage itself misbehaves, and it is no worse than the present code, which reaches that state on every failed save.

I prefer this over other shapes the code suggests. One is to keep the delete-and-append order and simply write more carefully. That still leaves a window in which no record exists, so it fixes nothing. Another is to use GetJSON and rely on callers to hold state in memory, but the record exists precisely to survive a restart. A third is to write a backup copy of the old record before deleting it. That doubles the writes and needs a recovery path on read, while a staging file needs no recovery at all. If a crash happens between the write and the rename, the old record is still complete and valid, and the leftover staging file is harmless and is overwritten by the next save.

The second half of the task is the duplicated key list. writeFile and GetJSON each put the same thirteen keys by literal string, and readFileToJSONObject reads them by literal string again. One typo in any of the three would silently break restoration of a single field, because every read sits in its own try. I move the puts into one private fillJSON(JSONObject) that throws JSONException, and the reads into one private applyJSON(JSONObject). All three paths name the keys through private constants. The constants carry exactly the strings used today: "title", "code", "url", "pinyin", "jianpin", "fileName", "lLocalLength", "lRemoteLength", "mState", "Schedule", "version", "autopausestate", "update", and the wrapper "file". Saved data and any reader of it are therefore unaffected. The suffixes ".dt" and ".dt.tmp" become constants too, so delFiles and writeFile cannot disagree about them.

GetJSON keeps its contract. It builds a new object, fills it, returns null on JSONException, and returns the object otherwise. Because fillJSON is the same code writeFile uses, the bare object and the wrapped record now hold the same keys by construction rather than by copying.

readFileToJSONObject gains the ability to restore from that bare form. It parses the outer object. If the outer object has a "file" key, it reads that key with getJSONObject. Otherwise it treats the outer object itself as the record. A "file" key holding something other than an object still makes getJSONObject throw, and the method returns without touching any field, which matches today's behaviour. Malformed text still throws in the JSONObject constructor and returns early. Inside applyJSON the per-key try blocks stay as they are, with getString, getLong and getInt in the same order. A missing or mistyped key still keeps that field's current value.

Consider two examples. The input {"file":{"code":"110000","title":"x","mState":3}} sets code to "110000", title to "x" and mState to 3, both before and after the change. The input {"code":"110000","title":"x","mState":3}, which is GetJSON's shape, currently throws at getJSONObject("file") and changes nothing. After the change it sets the same three fields. An empty object {} changes nothing in either version: today it fails on the missing wrapper, and afterwards every key lookup fails individually.

The one behaviour difference a caller could notice is that bare objects now restore. The only reader I know of passes the text of a .dt file, which always has the wrapper, so it gets exactly what it gets today. The class comment and the comment on readFileToJSONObject describe only the wrapped layout, and the comment on GetJSON says that its output is not readable. I rewrite them to say that both forms are accepted.

delFiles has to learn about the staging file. Otherwise deleting an item after an interrupted save would leave a stray ".dt.tmp" beside the download directory's other files. I add a third removal in its own try, in the same style as the first two, and build the names from the suffix constants. The ".dt" path keeps its "/mnt" retry unchanged. I do not add that retry for the staging file, because the staging file is only ever created through fileName and is not expected under a second path.

The saving entry points need no change. saveUpdateFile and saveJSONObjectToFile still start a thread that calls writeFile, and saveToFile still calls it directly. writeFile stays synchronized, so two saves of the same item cannot interleave on the staging file. That matters more now: two unsynchronized writers sharing one staging path could rename each other's half-written output. The comment on writeFile is rewritten to describe the staging step instead of the deleted-then-appended file.

One edge case concerns fileName being null, which is possible for an item built with the no-argument constructor before anything is read into it. Today that produces a record named "null.dt" in the working directory. The new code produces "null.dt.tmp" and then "null.dt", the same oddity and no new one. I leave it alone because fixing it is a different task. A JSONException while building the object now returns before any file is touched. Today that case skips both the delete and the write, so the outcome is the same.

A test should pin down several things. After saveToFile on a fresh item, the ".dt" file parses and its "file" object holds the same values as GetJSON. No ".dt.tmp" file remains afterwards. If the staging file cannot be written, for instance because a directory occupies its name, an existing ".dt" record keeps its previous content byte for byte. readFileToJSONObject must give identical fields for the wrapped text and for GetJSON().toString(). A "file" key holding a string must leave the fields unchanged. Finally, delFiles must remove a planted ".dt.tmp" along with the other two files.

@@ -2,9 +2,11 @@
  * Tracks one downloadable city package: its name, code, download URL, sizes, progress, state and
  * version. It stores these as JSON in a ".dt" file next to the package's ".zip.tmp" download file.
  * The constructors build the item and may create an empty temp file, and readFileToJSONObject
- * restores fields from the layout that writeFile produces. Each save either deletes the item's
- * files, when it is marked for deletion and not updating, or rewrites the JSON on a new thread or
- * on the caller's thread. The version checks compare as integers when both strings parse, and
+ * restores fields from the layout that writeFile produces, or from the bare object GetJSON
+ * returns. Each save either deletes the item's files, when it is marked for deletion and not
+ * updating, or rewrites the JSON on a new thread or on the caller's thread. A rewrite goes to a
+ * ".dt.tmp" staging file first and then replaces the ".dt" file, so an interrupted save leaves the
+ * previous record in place. The version checks compare as integers when both strings parse, and
  * otherwise treat any string difference as newer.
  */
 package com.autonavi.minimap.update;
@@ -37,6 +39,28 @@
 	public static final int STATE_UPDATING = 1003;
 	public static final int STATE_NORMAL = 1004;
 	private static final String TAG = "[UpdateItem]";
+	/**
+	 * Suffixes of the saved record and of the staging file a save writes before replacing it.
+	 */
+	private static final String RECORD_SUFFIX = ".dt";
+	private static final String STAGING_SUFFIX = ".dt.tmp";
+	/**
+	 * Keys of the saved record. Saved files rely on these exact strings.
+	 */
+	private static final String KEY_FILE = "file";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PINYIN = "pinyin";
+	private static final String KEY_JIANPIN = "jianpin";
+	private static final String KEY_FILENAME = "fileName";
+	private static final String KEY_LOCAL_LENGTH = "lLocalLength";
+	private static final String KEY_REMOTE_LENGTH = "lRemoteLength";
+	private static final String KEY_STATE = "mState";
+	private static final String KEY_SCHEDULE = "Schedule";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_PAUSE_STATE = "autopausestate";
+	private static final String KEY_UPDATE_STATE = "update";
 	private String title = null;
 	private String url = null;
 	/**
@@ -215,86 +239,96 @@
 	}
 
 	/**
-	 * Needs an outer object with a "file" key. Malformed JSON or a missing "file" is caught and
-	 * leaves every field unchanged. Each key is read in its own try, so a missing or mistyped key
-	 * keeps that field's current value while the rest still load. The key names must match
-	 * writeFile: "autopausestate" fills mPauseState and "update" fills mUpdateState.
+	 * Accepts the layout writeFile produces, an outer object with a "file" key, and also the bare
+	 * object GetJSON returns. Malformed JSON, or a "file" key that does not hold an object, is
+	 * caught and leaves every field unchanged. Each key is read in its own try, so a missing or
+	 * mistyped key keeps that field's current value while the rest still load.
 	 */
 	public void readFileToJSONObject(String strjson) {
-		JSONObject JSONJson;
-		try {
-			JSONJson = new JSONObject(strjson).getJSONObject("file");
-			if (JSONJson != null) {
-				try {
-					title = JSONJson.getString("title");
-				} catch (Exception e) {
-
-				}
-				try {
-					code = JSONJson.getString("code");
-				} catch (Exception e) {
-
-				}
-				try {
-					url = JSONJson.getString("url");
-				} catch (Exception e) {
-
-				}
-				try {
-					pinyin = JSONJson.getString("pinyin");
-				} catch (Exception e) {
-
-				}
-				try {
-					jianpin = JSONJson.getString("jianpin");
-				} catch (Exception e) {
-
-				}
-				try {
-					fileName = JSONJson.getString("fileName");
-				} catch (Exception e) {
-
-				}
-				try {
-					lLocalLength = JSONJson.getLong("lLocalLength");
-				} catch (Exception e) {
-
-				}
-				try {
-					lRemoteLength = JSONJson.getLong("lRemoteLength");
-				} catch (Exception e) {
-
-				}
-				try {
-					mState = JSONJson.getInt("mState");
-				} catch (Exception e) {
-
-				}
-				try {
-					Schedule = JSONJson.getLong("Schedule");
-				} catch (Exception e) {
-
-				}
-				try {
-					version = JSONJson.getString("version");
-				} catch (Exception e) {
-
-				}
-				try {
-					mPauseState = JSONJson.getInt("autopausestate");
-				} catch (Exception e) {
-
-				}
-				try {
-					mUpdateState = JSONJson.getInt("update");
-				} catch (Exception e) {
-
-				}
+		JSONObject record;
+		try {
+			JSONObject outer = new JSONObject(strjson);
+			if (outer.has(KEY_FILE)) {
+				record = outer.getJSONObject(KEY_FILE);
+			} else {
+				record = outer;
 			}
 		} catch (JSONException e) {
-
-		}
-
+			return;
+		}
+		applyJSON(record);
+	}
+
+	/**
+	 * Copies the keys shared by writeFile and GetJSON into the fields. "autopausestate" fills
+	 * mPauseState and "update" fills mUpdateState.
+	 */
+	private void applyJSON(JSONObject record) {
+		try {
+			title = record.getString(KEY_TITLE);
+		} catch (Exception e) {
+
+		}
+		try {
+			code = record.getString(KEY_CODE);
+		} catch (Exception e) {
+
+		}
+		try {
+			url = record.getString(KEY_URL);
+		} catch (Exception e) {
+
+		}
+		try {
+			pinyin = record.getString(KEY_PINYIN);
+		} catch (Exception e) {
+
+		}
+		try {
+			jianpin = record.getString(KEY_JIANPIN);
+		} catch (Exception e) {
+
+		}
+		try {
+			fileName = record.getString(KEY_FILENAME);
+		} catch (Exception e) {
+
+		}
+		try {
+			lLocalLength = record.getLong(KEY_LOCAL_LENGTH);
+		} catch (Exception e) {
+
+		}
+		try {
+			lRemoteLength = record.getLong(KEY_REMOTE_LENGTH);
+		} catch (Exception e) {
+
+		}
+		try {
+			mState = record.getInt(KEY_STATE);
+		} catch (Exception e) {
+
+		}
+		try {
+			Schedule = record.getLong(KEY_SCHEDULE);
+		} catch (Exception e) {
+
+		}
+		try {
+			version = record.getString(KEY_VERSION);
+		} catch (Exception e) {
+
+		}
+		try {
+			mPauseState = record.getInt(KEY_PAUSE_STATE);
+		} catch (Exception e) {
+
+		}
+		try {
+			mUpdateState = record.getInt(KEY_UPDATE_STATE);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -344,67 +378,79 @@
 	}
 
 	/**
-	 * Writes the item's fields as JSON to its .dt file. synchronized orders the writes of the same
-	 * item, on the caller's thread or in the background.
+	 * Writes the item's fields as JSON to its .dt file. The JSON goes to the .dt.tmp staging file
+	 * first and only a completely written staging file replaces the record, so a failed or
+	 * interrupted write leaves the previous record as it was. Write failures are swallowed.
+	 * synchronized orders the writes of the same item, on the caller's thread or in the
+	 * background.
 	 */
 	private synchronized void writeFile() {
 		JSONObject json = new JSONObject();
 		try {
 			JSONObject file = new JSONObject();
-			file.put("title", title);
-			file.put("code", code);
-			file.put("url", url);
-			file.put("pinyin", pinyin);
-			file.put("jianpin", jianpin);
-			file.put("fileName", fileName);
-			file.put("lLocalLength", lLocalLength);
-			file.put("lRemoteLength", lRemoteLength);
-			file.put("mState", mState);
-			file.put("Schedule", Schedule);
-			file.put("version", version);
-			file.put("autopausestate", mPauseState);
-			file.put("update", mUpdateState);
-			json.put("file", file);
-			// The old file is deleted before it is opened for append, so the file ends up holding
-			// only this JSON. Write failures are swallowed.
-			File clearFile = new File(fileName + ".dt");
-			clearFile.delete();
+			fillJSON(file);
+			json.put(KEY_FILE, file);
+		} catch (JSONException e) {
+			return;
+		}
+		File recordFile = new File(fileName + RECORD_SUFFIX);
+		File stagingFile = new File(fileName + STAGING_SUFFIX);
+		// A staging file left by an earlier interrupted save is stale and is truncated here.
+		boolean written;
+		try {
+			FileWriter fw = new FileWriter(stagingFile, false);
 			try {
-				FileWriter fw = new FileWriter(clearFile, true);
-				try {
-					fw.write(json.toString());
-				} finally {
-					fw.close();
-				}
-			} catch (Exception e) {
-
-			}
-		} catch (JSONException e) {
-		}
-	}
-
-	/**
-	 * Uses the same keys as writeFile but without the outer "file" wrapper, so its output is not
-	 * in the form readFileToJSONObject expects.
+				fw.write(json.toString());
+				fw.flush();
+			} finally {
+				fw.close();
+			}
+			written = true;
+		} catch (Exception e) {
+			written = false;
+		}
+		if (!written) {
+			stagingFile.delete();
+			return;
+		}
+		if (!stagingFile.renameTo(recordFile)) {
+			// Some file systems refuse to rename over an existing file, so the old record is
+			// removed and the rename is tried once more.
+			recordFile.delete();
+			if (!stagingFile.renameTo(recordFile)) {
+				stagingFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts every saved field under its key. writeFile and GetJSON both use it, so the wrapped
+	 * record and the bare object always hold the same keys.
+	 */
+	private void fillJSON(JSONObject target) throws JSONException {
+		target.put(KEY_TITLE, title);
+		target.put(KEY_CODE, code);
+		target.put(KEY_URL, url);
+		target.put(KEY_PINYIN, pinyin);
+		target.put(KEY_JIANPIN, jianpin);
+		target.put(KEY_FILENAME, fileName);
+		target.put(KEY_LOCAL_LENGTH, lLocalLength);
+		target.put(KEY_REMOTE_LENGTH, lRemoteLength);
+		target.put(KEY_STATE, mState);
+		target.put(KEY_SCHEDULE, Schedule);
+		target.put(KEY_VERSION, version);
+		target.put(KEY_PAUSE_STATE, mPauseState);
+		target.put(KEY_UPDATE_STATE, mUpdateState);
+	}
+
+	/**
+	 * Uses the same keys as writeFile but without the outer "file" wrapper. readFileToJSONObject
+	 * accepts this form as well as the wrapped one.
 	 */
 	public JSONObject GetJSON() {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-
-			json.put("title", title);
-			json.put("code", code);
-			json.put("url", url);
-			json.put("pinyin", pinyin);
-			json.put("jianpin", jianpin);
-			json.put("fileName", fileName);
-			json.put("lLocalLength", lLocalLength);
-			json.put("lRemoteLength", lRemoteLength);
-			json.put("mState", mState);
-			json.put("Schedule", Schedule);
-			json.put("version", version);
-			json.put("autopausestate", mPauseState);
-			json.put("update", mUpdateState);
+		JSONObject json = new JSONObject();
+		try {
+			fillJSON(json);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -496,12 +542,14 @@
 	}
 
 	/**
-	 * Removes the temp download file and its ".dt" sidecar. Each removal sits in its own try, so a
-	 * failure on the first still lets the second run.
+	 * Removes the temp download file, its ".dt" sidecar and any ".dt.tmp" staging file left by an
+	 * unfinished save. Each removal sits in its own try, so a failure on one still lets the others
+	 * run.
 	 */
 	public void delFiles() {
 		final String fn = fileName;
-		final String dn = fn + ".dt";
+		final String dn = fn + RECORD_SUFFIX;
+		final String sn = fn + STAGING_SUFFIX;
 		if (fn != null && fn.length() > 0) {
 			try {
 				File tf = new File(fn);
@@ -526,6 +574,16 @@
 					if (ttf.exists()) {
 						ttf.delete();
 					}
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		if (sn != null && sn.length() > 0) {
+			try {
+				File tf = new File(sn);
+				if (tf.exists()) {
+					tf.delete();
 				}
 			} catch (Exception e) {
 
